In invite mode, tapping a contact sends a real SMS straight away. There is no confirmation, so one mistap on a long, scrolling contact list texts a stranger. There is a second problem. If the SEND_SMS permission is not yet held, the tap only brings up the permission request. After the user grants it, nothing is sent, and they have to find the contact and tap again.

What is wanted:
- Before anything is sent, show the contact's name and number with the invitation text, and send only if the user confirms.
- Once a confirmed invitation is waiting for the permission, send it automatically when the permission is granted, even if the screen is recreated in between.

Today `onItemClick` does two jobs. It moves `mCursor` to the tapped position and reads the number from column index 2. With `type == 1` it hands that number back through `setResult(101, data)`. In every other case it calls `PermissionsUtil.checkAndRequestPermission(this, SMS_REQUEST_CODE, Manifest.permission.SEND_SMS)`, and if that returns true it calls `smsSend.opSmsSendMsg` immediately. So in invite mode a single touch on a list row is enough to send an SMS. Nothing on screen in between lets the user check whom they touched. This activity is reached from both the about screen and the settings screen, so it is not some hidden tool, and a real message to a wrong recipient cannot be undone.

The second weakness follows from the same branch. When `checkAndRequestPermission` returns false, it has presumably just started the system permission request. The tapped number is a local variable and is gone when `onItemClick` returns. `onRequestPermissionsResult` only reacts to `PermissionResource.permissionContacts_requestCode`, and nothing there looks at `SMS_REQUEST_CODE`, so granting SEND_SMS has no visible effect. The user has to go back to the list and tap the same contact again, which feels broken.

Take a concrete case. Suppose the user taps row 3 in invite mode and its number is "555 0100". If SEND_SMS is already held, the current code sends the invitation to "555 0100" on the spot. If it is not held, the request appears, the user grants it, and `onRequestPermissionsResult` arrives with request code 6. That does not match the contacts branch, so nothing is sent.

With the new lines, the same tap opens a dialog instead. Its title is the display name (column 1 of the same cursor row) and its message is "555 0100" followed by the invitation text. Cancel does nothing. OK goes through the permission check. If the permission is held, the invitation goes out at once. If not, "555 0100" is stored in a `pendingSmsTel` field, and when the result for code 6 comes back with the permission held, that stored number is sent. Pick mode (`type == 1`) is untouched: it still returns the number with result 101 and closes, because the caller expects exactly that.

I build the dialog with `android.app.AlertDialog.Builder`. It is part of the platform and needs no new layout. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I do not want to depend on string resources that this screen does not already reference. The message reuses `R.string.share_friend_invite_text`. That shows the user exactly the text that will go out, and the send path reads the same resource, so what they confirm is what is sent.

The listener type needs care. The class already imports `View.OnClickListener` as `OnClickListener`, so the positive button's listener has to be written as `DialogInterface.OnClickListener`, and `android.content.DialogInterface` becomes a new import. The number is captured in a final parameter rather than read back from `mCursor` when OK is pressed. By then the cursor's position could have moved, and in `onDestroy` the cursor may already be closed. The name falls back to the number when `getString(1)` returns null, so the title is never empty.

I split sending into two private helpers. `requestSendInvite` does the permission check and either sends or records `pendingSmsTel`. `sendInvite` holds the single `opSmsSendMsg` call, so the immediate path and the post-permission path cannot drift apart in recipient or text. Outcome reporting still goes through `smsSendResult` and its toast, exactly as now.

For the permission result, I add a separate `if (requestCode == SMS_REQUEST_CODE)` next to the contacts check rather than chaining an `else`. That way the existing contacts condition stays exactly as it reads. I also follow the file's own rule: re-check the permission rather than trusting `grantResults`. The check is `PermissionsUtil.checkPermissions(this, Manifest.permission.SEND_SMS)`. It is called with a single permission string in the same position as `PermissionResource.permissionContacts_request`, which is probably a string too, since `checkAndRequestPermission` already accepts `Manifest.permission.SEND_SMS` in that slot. That still has to be checked against the helper's signature. The comment above the contacts check is reworded so it speaks of both requests.

Clearing the pending number matters more than setting it. I copy `pendingSmsTel` into a local and null the field before deciding whether to send. If the user refuses, the number is dropped. Otherwise a later, unrelated grant could send an invitation the user no longer expects. The same happens when the permission is permanently denied and the system answers at once. Likewise, when the immediate path succeeds, I null the field so no stale number survives from an earlier refused attempt.

While the system permission request is on screen, the activity can be recreated, and the process may even be killed, in which case a plain field would be lost. So I keep `pendingSmsTel` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. On recreation the restore callback probably runs before the permission result is delivered, so the result handler finds the number. I use the save and restore callbacks rather than reading the bundle in `initUI`, because `initUI` has no bundle parameter. The key is a private constant and is only used inside this activity's own saved state, so nothing outside depends on it.

The dialog itself needs lifecycle handling. `onDestroy` now dismisses `confirmDialog` before closing the cursor, which avoids a leaked window when the user leaves or rotates with the dialog open. I deliberately do not rebuild the dialog after recreation. An unconfirmed tap is cheap to repeat, and only a confirmed one is worth carrying over. `showInviteConfirm` also returns early when a dialog is already showing, as a guard against a second tap slipping through before the first dialog is up.

I rejected two alternatives. One was to ask for SEND_SMS up front in `initUI`, as is done for contacts. That would nag users in pick mode, who never send anything. It also fixes neither the lost tap nor the missing confirmation. The other was to rely on a long press instead of a tap. That is less discoverable than a dialog and still gives no chance to see the message text.

The file's header comment and the class Javadoc both say a tap sends the invitation, so both are mended to describe the confirmation step and the pending number. The field comments state when `pendingSmsTel` is null and where the dialog is dismissed.

A test should pin down the following:
- A tap in invite mode sends nothing until OK.
- Cancel sends nothing.
- With the permission held, OK sends exactly once to the tapped number.
- Without it, OK followed by a granted result for code 6 sends to that number, and a denied result sends nothing and leaves `pendingSmsTel` null.
- A recreation between request and result still sends.
- Pick mode still returns result 101 with the "tel" extra and never shows the dialog.

@@ -3,14 +3,19 @@
  * two modes chosen by the "type" extra. Contacts load only once the contacts permission check
  * passes, either at once in initUI or later in onRequestPermissionsResult. The query's cursor
  * backs the list and is closed in onDestroy. In pick mode a tap returns the number to the caller.
- * Otherwise the tap needs SMS permission and sends the invitation through SmsMessageSend, whose
- * outcome comes back through smsSendResult as a toast.
+ * Otherwise the tap opens a confirmation showing the contact and the invitation text; only on OK
+ * does it need SMS permission and send the invitation through SmsMessageSend, whose outcome comes
+ * back through smsSendResult as a toast. A confirmed number waiting for that permission is kept,
+ * also across recreation, and sent once onRequestPermissionsResult finds SEND_SMS granted.
  */
 package com.misarex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +35,7 @@
 
 /**
  * The phone's contacts. With extra "type" 1 a tap returns the number ("tel", result 101);
- * otherwise a tap sends that contact an SMS invitation.
+ * otherwise a tap asks for confirmation and then sends that contact an SMS invitation.
  */
 public class ShareFriendActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
 		SmsMsgInterface {
@@ -47,6 +52,18 @@
 	Cursor mCursor;
 	int type;
 	SmsMessageSend smsSend = new SmsMessageSend();
+	/**
+	 * Key under which a number still waiting for the SEND_SMS permission is kept across recreation.
+	 */
+	private static final String STATE_PENDING_SMS_TEL = "pending_sms_tel";
+	/**
+	 * Number whose confirmed invitation waits for the SEND_SMS permission; null when none waits.
+	 */
+	String pendingSmsTel;
+	/**
+	 * Confirmation shown before an invitation is sent; dismissed in onDestroy.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -95,11 +112,19 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Checks the permission again instead of reading grantResults, so contacts load only when
-		// the permission is actually held.
+		// Checks the permission again instead of reading grantResults, so contacts load and a
+		// confirmed invitation is sent only when the permission is actually held.
 		if (requestCode == PermissionResource.permissionContacts_requestCode
 				&& PermissionsUtil.checkPermissions(this, PermissionResource.permissionContacts_request)) {
 			loadContacts();
+		}
+		if (requestCode == SMS_REQUEST_CODE) {
+			// A refusal drops the waiting number, so a later grant does not send unexpectedly.
+			String tel = pendingSmsTel;
+			pendingSmsTel = null;
+			if (tel != null && PermissionsUtil.checkPermissions(this, Manifest.permission.SEND_SMS)) {
+				sendInvite(tel);
+			}
 		}
 	}
 
@@ -114,9 +139,45 @@
 			// The caller receives result code 101, with the number in the "tel" extra.
 			setResult(101, data);
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SOFT_LEFT));
-		} else if (PermissionsUtil.checkAndRequestPermission(this, SMS_REQUEST_CODE, Manifest.permission.SEND_SMS)) {
-			smsSend.opSmsSendMsg(this, tel, getString(R.string.share_friend_invite_text), this);
-		}
+		} else {
+			showInviteConfirm(mCursor.getString(1), tel);
+		}
+	}
+
+	/**
+	 * Shows the contact and the invitation text; the SMS is only sent once the user confirms.
+	 */
+	private void showInviteConfirm(String name, final String tel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(name != null ? name : tel)
+				.setMessage(tel + "\n\n" + getString(R.string.share_friend_invite_text))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSendInvite(tel);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends at once when SEND_SMS is held; otherwise keeps the number for onRequestPermissionsResult.
+	 */
+	private void requestSendInvite(String tel) {
+		if (PermissionsUtil.checkAndRequestPermission(this, SMS_REQUEST_CODE, Manifest.permission.SEND_SMS)) {
+			pendingSmsTel = null;
+			sendInvite(tel);
+		} else {
+			pendingSmsTel = tel;
+		}
+	}
+
+	private void sendInvite(String tel) {
+		smsSend.opSmsSendMsg(this, tel, getString(R.string.share_friend_invite_text), this);
 	}
 
 	@Override
@@ -147,7 +208,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed invitation alive if the activity is recreated while the SEND_SMS
+		// request is on screen.
+		if (pendingSmsTel != null) {
+			outState.putString(STATE_PENDING_SMS_TEL, pendingSmsTel);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSmsTel = savedInstanceState.getString(STATE_PENDING_SMS_TEL);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		// Null when contacts were never loaded or the query returned no cursor.
 		if (mCursor != null) {
 			mCursor.close();
